The refund tara edit screen repeats the same code in several places. Three handlers each build layout parameters by hand to place the product list above either the main buttons or the custom keyboard. Three separate loops walk the client's tara balances looking for the first entry with a given tara type. Showing the keyboard also goes through a switch whose every branch does the same thing. These copies have to be kept in step by hand whenever the keyboard layout or the balance lookup changes. The screen should behave exactly as it does now, with each piece of logic written once.

The activity does two jobs more than once. The first is moving the product list when the custom keyboard appears or disappears. callbackKeyBoard and the keyboard-visible branch of onBackPressed both create a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, add an ABOVE rule pointing at mainButtons, set it on the recycler and then set keyboardView to GONE. toggleKeyboardVisibility builds the same parameters with the rule pointing at keyboardView instead. It then switches on the keyboard's current visibility, and all three cases call setVisibility(View.VISIBLE).

The second job is finding a client's balance for one tara type. doBackupRealmProduct loops over currentClient.getTara() and takes the first ClientTara whose getTaraId() equals the staging row's taraId, then breaks. saveData runs the same loop twice, once when applying a new count and once when taking off the count of a type that is now staged at zero. Each loop is a for with an equals check and a break. The only difference between them is what happens to the match.

I want each of these written once. I plan two small private helpers for the layout. anchorRecyclerAbove takes the id of the view the list should sit above, builds the parameters and sets them on the recycler. hideCustomKeyboard anchors the list above mainButtons and hides the keyboard. callbackKeyBoard becomes a single call to hideCustomKeyboard, and so does the visible branch of onBackPressed. The rest of onBackPressed stays as it is: the watcher detach at the top and the confirmation dialog in the else branch. toggleKeyboardVisibility keeps its public signature and its unused position parameter. Its body becomes the kbv flag, anchorRecyclerAbove(keyboardView.getId()) and setVisibility(View.VISIBLE).

I considered keeping the switch in toggleKeyboardVisibility in case each state should someday behave differently. As written, though, every case ends the same way. getVisibility only ever returns VISIBLE, INVISIBLE or GONE, so the switch covers every value it can see and always ends with the keyboard visible. Dropping it changes nothing observable. I also keep the order of the calls: kbv is set first, then the layout parameters, then the visibility. That matters because the scroll listener checks kbv on the onScrolled that the relayout triggers. If the flag were set after the relayout, that first scroll could unbind the field the keyboard was just shown for.

The method's Javadoc currently says that every branch ends with the keyboard visible. Once the branches are gone that wording is false. I rewrite it to say that the method always shows the keyboard whatever its current visibility, while keeping the part about anchoring the list and about kbv.

For the balance lookup I add findClientTara(Client, String). It returns the first entry of client.getTara() whose getTaraId() equals the given id, or null when there is none. The taraId values are Strings, since getProductId returns TaraProductsTemp.getTaraId() as one. The equals call keeps the ClientTara's id as the receiver, exactly as the three loops do now, so a null id behaves the same. The helper touches only the objects it is given. That makes it safe to call from the background Realm inside the doBackupRealmProduct transaction and from the UI Realm inside saveData's synchronous transaction.

Each former loop becomes a lookup followed by a null check. In doBackupRealmProduct a missing entry leaves the stock at its default, which is exactly what the loop does when it never matches. The method's Javadoc already describes this, so it stays accurate. In the first saveData loop a missing entry means no balance change for that type. In the second it means no deduction. Both match the present behaviour, where the for-each simply finds nothing. Returning the first match reproduces the break, so if a client somehow holds two entries for one type, only the first one changes, as it does today.

I do not fold the balance arithmetic itself into the helper. One caller adds the new count and takes off the previous one, and the other only subtracts. A helper for that would need a signed delta or a flag, which would obscure what saveData is doing. The shared part is the lookup, so that is all I pull out.

Take an example. A client has a balance of 10 for type X, the record holds 3 of X, and the user stages 5. Today the first saveData loop finds X's ClientTara and sets 10 + 5 - 3 = 12. With the helper, findClientTara returns the same object and the same expression gives 12. For another type Y, the record holds 2, the user stages 0 and the balance is 7. The second loop today finds Y and sets 7 - 2 = 5. The helper-based line finds the same entry and sets 5. On the keyboard side, tapping a count field while the keyboard is GONE gives kbv true, the list above keyboardView and the keyboard VISIBLE, both before and after. Pressing back while it is VISIBLE gives the list above mainButtons and the keyboard GONE, both before and after.

There is a subtle point with local names in saveData. The first loop already declares taraProduct, and the second loop's inner search declares its own taraProduct, so I name the new local clientTara. The for-each variable with that name disappears along with its loop, so nothing is shadowed. A null currentClient would still throw, now inside the helper instead of in the loop header. That is the same failure at the same moment, and I leave it alone.

A test for this should pin down behaviour, not structure. After showing and then hiding the keyboard, the recycler's parameters should carry an ABOVE rule for mainButtons, and the keyboard should be GONE. After tapping a field, the rule should point at keyboardView, and the keyboard should be VISIBLE from any starting visibility. Saving should reproduce the balance arithmetic above: raising a count, zeroing a count, and a type the client has no ClientTara for, which leaves the balances untouched. A staging rebuild for a client without a matching ClientTara should keep the default stock.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Returns the first of the client's ClientTara entries whose taraId equals the given one, or
+     * null when the client holds no balance for that type.
+     */
+    private ClientTara findClientTara(Client client, String taraId) {
+        for (ClientTara clientTara : client.getTara()) {
+            if (clientTara.getTaraId().equals(taraId)) {
+                return clientTara;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates one staging row per TaraProductType with its name and taraId. Stock comes from the
      * first ClientTara of the current client with the same taraId and keeps its default when there
      * is none; copyToRealmOrUpdate inserts each unmanaged row.
@@ -230,11 +243,9 @@
             product.setName(orderProduct.getName());
             product.setTaraId(orderProduct.getTaraId());
 
-            for (ClientTara clientTara : currentClient.getTara()) {
-                if (clientTara.getTaraId().equals(product.getTaraId())) {
-                    product.setStock(clientTara.getCount());
-                    break;
-                }
+            ClientTara clientTara = findClientTara(currentClient, product.getTaraId());
+            if (clientTara != null) {
+                product.setStock(clientTara.getCount());
             }
             realm.copyToRealmOrUpdate(product);
         }
@@ -379,9 +390,23 @@
     public void callbackKeyBoard() {
         // Called when the custom keyboard hides itself; the list is re-anchored above the main
         // buttons so it fills the freed space.
+        hideCustomKeyboard();
+    }
+
+    /**
+     * Anchors the list above the view with the given id, letting it fill the rest of the screen.
+     */
+    private void anchorRecyclerAbove(int anchorId) {
         RelativeLayout.LayoutParams rippleViewAndRecyclerViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rippleViewAndRecyclerViewLayoutParams.addRule(RelativeLayout.ABOVE, mainButtons.getId());
+        rippleViewAndRecyclerViewLayoutParams.addRule(RelativeLayout.ABOVE, anchorId);
         recycler.setLayoutParams(rippleViewAndRecyclerViewLayoutParams);
+    }
+
+    /**
+     * Hides the custom keyboard and re-anchors the list above the main buttons.
+     */
+    private void hideCustomKeyboard() {
+        anchorRecyclerAbove(mainButtons.getId());
         keyboardView.setVisibility(View.GONE);
     }
 
@@ -393,10 +418,7 @@
         // Back first closes the custom keyboard; only a press while the keyboard is hidden asks
         // whether to leave.
         if (keyboardView.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams rippleViewAndRecyclerViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rippleViewAndRecyclerViewLayoutParams.addRule(RelativeLayout.ABOVE, mainButtons.getId());
-            recycler.setLayoutParams(rippleViewAndRecyclerViewLayoutParams);
-            keyboardView.setVisibility(View.GONE);
+            hideCustomKeyboard();
         } else {
             showAreYouSureDialogSave();
         }
@@ -569,28 +591,13 @@
     }
 
     /**
-     * Every branch ends with the keyboard visible, so this always shows it; the list is anchored
-     * above the keyboard, and kbv tells the scroll listener to ignore the resulting relayout
-     * scroll.
+     * Always shows the keyboard, whatever its current visibility; the list is anchored above the
+     * keyboard, and kbv tells the scroll listener to ignore the resulting relayout scroll.
      */
     public void toggleKeyboardVisibility(int position) {
         kbv = true;
-        int keyboardVisibility = keyboardView.getVisibility();
-        RelativeLayout.LayoutParams rippleViewAndRecyclerViewLayoutParams;
-        rippleViewAndRecyclerViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rippleViewAndRecyclerViewLayoutParams.addRule(RelativeLayout.ABOVE, keyboardView.getId());
-        recycler.setLayoutParams(rippleViewAndRecyclerViewLayoutParams);
-        switch (keyboardVisibility) {
-            case View.VISIBLE:
-                keyboardView.setVisibility(View.VISIBLE);
-                break;
-            case View.GONE:
-                keyboardView.setVisibility(View.VISIBLE);
-                break;
-            case View.INVISIBLE:
-                keyboardView.setVisibility(View.VISIBLE);
-                break;
-        }
+        anchorRecyclerAbove(keyboardView.getId());
+        keyboardView.setVisibility(View.VISIBLE);
     }
 
     private void workWithInput(CurrencyEditText view, int position) {
@@ -669,11 +676,9 @@
                     }
                 }
 
-                for (ClientTara clientTara : currentClient.getTara()) {
-                    if (clientTara.getTaraId().equals(taraProduct.getTaraId())) {
-                        clientTara.setCount((clientTara.getCount() + taraProduct.getCount()) - previousCount);
-                        break;
-                    }
+                ClientTara clientTara = findClientTara(currentClient, taraProduct.getTaraId());
+                if (clientTara != null) {
+                    clientTara.setCount((clientTara.getCount() + taraProduct.getCount()) - previousCount);
                 }
             }
 
@@ -682,11 +687,9 @@
             // removed.
             for (int i = 0; i < tara.getProducts().size(); i++) {
                 TaraProducts tProduct = tara.getProducts().get(i);
-                for (ClientTara clientTara : currentClient.getTara()) {
-                    if (clientTara.getTaraId().equals(tProduct.getTaraId())) {
-                        clientTara.setCount(clientTara.getCount() - tProduct.getCount());
-                        break;
-                    }
+                ClientTara clientTara = findClientTara(currentClient, tProduct.getTaraId());
+                if (clientTara != null) {
+                    clientTara.setCount(clientTara.getCount() - tProduct.getCount());
                 }
 
                 for (int j = 0; j < products.size(); j++) {
